When one renderer instance serves several columns, its sizing behaves badly. The minimum width is a single value shared by every column. So once a long value shows up in one column, every other column rendered afterwards is forced to at least that width, and narrow columns become needlessly wide.

Row heights are also fixed by whichever cell in the row happens to render first. A taller cell in a later column, such as one with an icon, gets clipped.

Each column should size to its own widest content, and each row should size to its tallest cell. Resetting the minimum widths should still work as it does today.

Today the renderer does two jobs besides painting. When `adjustMinWidth` is on, it measures the cell panel's preferred width plus 4 and folds that into the single field `minWidth`. It then sets the column's minimum width to that field. Because `minWidth` only grows until `resetMinimumWidth` zeroes it, the value one column produces leaks into every other column. A 300-pixel description in column 0 makes the very next render of a narrow flag column set that column's minimum to 300 as well. The field's own comment already admits it is "shared by all columns", so this is a known shortcut rather than a hidden bug.

The row-height side has a similar shortcut. `rowHeightList` holds the rows already measured, stored as decimal strings. The first cell of a row to reach the check decides the row's height, which is the label's preferred height plus 5. Every later column of that row is skipped because the row string is already in the list. Rendering usually goes left to right, so in practice column 0 decides the height. A cell further right whose label carries an icon, or whose text is taller, never gets a say.

Take one row with two cells. Column 0 is plain text with a preferred height of 16. Column 1 is a JLabel value whose icon makes the label 24 high. Under the present lines the row becomes 21 and stays 21, because column 1 finds "2" (say) already in the list, and the icon is cropped. Under the new lines, column 0 asks for 21 and column 1 then asks for 29. Since 29 is larger, the row is raised to 29, and a later repaint that asks for 21 or 29 again changes nothing.

For widths, take column 0 cells with preferred widths up to 296 and column 1 cells at 36. Today column 0 drives `minWidth` to 300 and column 1's minimum is then set to 300 too. With per-column tracking, column 0 keeps 300 and column 1 keeps 40.

The fix I want is to remember sizes per column and per row instead of one value and one flag. For columns I replace `minWidth` with a map from column index to the widest width seen in that column. I key it by the model index from `table.convertColumnIndexToModel(column)` rather than the view index. Then, if the user drags columns around, the remembered width follows the data and does not stay attached to a screen position. The column object is still fetched by the view index from `table.getColumnModel()`, and the width is still set through the `table` argument, as the field comment on `parentTable` describes. For rows I replace the list of strings with a map from row index to the tallest height asked for so far. Storing Integers also drops the `Integer.toString(row)` round trip, which was only ever a membership test.

I considered a simpler alternative: keep the one-shot list and just take the maximum over all columns before setting the height. That cannot work inside a renderer. The renderer is called one cell at a time and never sees the whole row at once. The only place to compare is across calls, so remembering a height per row is the natural shape. It also keeps the loop-safety of the original design. Setting a row height triggers a repaint, and the repaint calls the renderer again. Because the new code only calls `setRowHeight(row, ...)` when the asked height is strictly larger than what is stored, repeated renders settle after at most one growth per column. They never bounce.

The `defRowHeight` logic stays as it is. The first height ever measured becomes the table-wide row height, and later renders put it back if something else changed it. I move it into the row helper unchanged, so it still runs only when a row's height is actually being set. It still runs on the first measured cell. One subtle difference is that this check can now run a second time for the same row, when a taller column raises it. The condition compares `getRowHeight()` against `defRowHeight`, which the growth does not change, so nothing extra happens in the normal case.

`resetRenderer` keeps its meaning. It clears the selection and forgets the measured rows, now by clearing the row map, so heights are computed again on the next render. The font-change path in the render method calls it exactly as before. `resetMinimumWidth()` keeps its name and no-argument signature, since at least one panel calls it to start width tracking afresh. It now clears the whole column map. I also add a variant that forgets a single model column, because per-column tracking makes that meaningful. This is the one new public entry point.

Behaviour after a full reset is the same shape as before. The first cell rendered in a column sets its minimum to that cell's width, which may lower a previous minimum, and later wider cells raise it. The difference is only that other columns no longer inherit it. Callers that create one renderer per column see no change in widths, because with one column per instance a shared value and a per-column value coincide. The visible change is for tables that probably install one renderer across several columns.

Null cells still return the shared blank panel early. As before they contribute neither width nor height, so a column of nulls keeps whatever minimum it had. The bold path still swaps in the bold label before measuring, so the bold font's height is what the row sees, as today.

A few supporting pieces have to move with this. The `java.util` imports change from `ArrayList` and `List` to `HashMap` and `Map`, since nothing else used the list types. `TableColumn` needs importing for the helper that adjusts widths. The two field comments and the file's header comment describe the old "set once" and "shared" behaviour, so they have to be rewritten. The example comments in the render method mention the shared `minWidth` and a fixed 21, so they need new wording too. The collections stay raw, with explicit `new Integer` boxing, to match the file's existing pre-generics style.

For tests I would pin down four things. First, one renderer installed on two columns with different content widths ends with two different minimum widths. Second, reordering columns keeps each column's minimum with its model column. Third, a row whose second column is taller ends up at the taller height plus 5 rather than the first column's. Fourth, re-rendering the same row after that does not change its height again. I would also check that `resetMinimumWidth()` followed by rendering a narrower cell lets a column's minimum drop. Finally, `resetRenderer` should make a row's height recomputable, so it can shrink on the next render.

@@ -2,10 +2,11 @@
  * Renders a table cell as a fresh JPanel with alternating white and light grey row backgrounds,
  * holding a label whose text comes from Utilities.getTableDisplayForObject with the configured
  * date style. Null values get one shared blank panel coloured the same way. While rendering, it
- * also sizes the table. Each row's height is set once, from the label's preferred height plus 5,
- * and remembered in rowHeightList until resetRenderer or a font change clears it. When enabled,
- * the column minimum width grows to the widest cell seen. The setters for bold, alignment, date
- * format and time display affect later rendering calls.
+ * also sizes the table. Each row's height follows the tallest cell rendered in it so far, from
+ * the label's preferred height plus 5, and is remembered in rowHeightMap until resetRenderer or a
+ * font change clears it. When enabled, each column's minimum width grows to the widest cell seen
+ * in that column alone. The setters for bold, alignment, date format and time display affect
+ * later rendering calls.
  */
 package com.norvono.swing.table;
 
@@ -19,8 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -30,6 +31,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A class that renders a basic row for use in a table.
@@ -42,9 +44,10 @@
        */
       private JTable parentTable;
       /**
-       * Rows whose height is already set, stored as decimal strings such as "3".
-       */
-      private List rowHeightList = new ArrayList();
+       * Tallest height asked for so far by any cell of a row, keyed by the view row index as an
+       * Integer. A row is only resized when one of its cells needs more room than this.
+       */
+      private Map rowHeightMap = new HashMap();
       /**
        * Compared by reference below, so any different Font instance resets the renderer.
        */
@@ -55,9 +58,10 @@
        */
       private int defRowHeight = -1;
       /**
-       * One value shared by all columns; it only grows until resetMinimumWidth sets it back to 0.
-       */
-      private int minWidth = 0;
+       * Widest cell seen in each column, keyed by the model column index as an Integer. Each
+       * entry only grows until resetMinimumWidth forgets it, and one column never affects another.
+       */
+      private Map columnMinWidthMap = new HashMap();
       private boolean adjustMinWidth = false;
       private JPanel cellPanel;
       /**
@@ -89,7 +93,7 @@
             // Forgets the measured rows so each row's height is computed again the next time it is
             // rendered.
             parentTable.clearSelection();
-            rowHeightList = new ArrayList();
+            rowHeightMap.clear();
       }
       
       public void showBold(boolean showBold){
@@ -97,8 +101,21 @@
       }
       
       
+      /**
+       * Forgets the widest cell of every column, so each column's minimum width is measured
+       * again from the next cells rendered in it.
+       */
       public void resetMinimumWidth(){
-            minWidth = 0;
+            columnMinWidthMap.clear();
+      }
+      
+      /**
+       * Forgets the widest cell of one column only.
+       * 
+       * @param modelColumn the column's index in the table model
+       */
+      public void resetMinimumWidth(int modelColumn){
+            columnMinWidthMap.remove(new Integer(modelColumn));
       }
       
       /**
@@ -237,44 +254,18 @@
 
 
             if (adjustMinWidth) {
-                  // Example: a preferred width of 96 gives 100; if minWidth was 80, it becomes 100
-                  // and the column minimum is set to 100.
+                  // Example: a preferred width of 96 gives 100; if this column's widest cell so
+                  // far was 80, its minimum becomes 100 while other columns keep their own.
                   int labelWidth = (int) cellPanel.getPreferredSize().getWidth() +4;
-
-                  // The column gets the widest width seen so far, including this cell. The one
-                  // field is shared by all columns.
-                  if (labelWidth > minWidth)
-                        minWidth = labelWidth;
-
-                  if (table.getColumnModel().getColumn(column).getMinWidth() !=
-                        minWidth)
-                        table.getColumnModel().getColumn(column).setMinWidth(minWidth);
-                  
-            }
-
-            // Example: a label with a preferred height of 16 gives that row a height of 21.
-            if (rowHeightList != null &&
-                  !rowHeightList.contains(Integer.toString(row))) {
-
-                  int rowHeight =
-                        (int) rendererComponent.getPreferredSize().getHeight();
-                  rowHeight += 5;
-                  parentTable.setRowHeight(row, rowHeight);
-
-                  rowHeightList.add(Integer.toString(row));
-
-                  // Setting the table-wide row height applies it to all rows, so the first
-                  // measured row's height becomes the default for every row.
-                  if (defRowHeight < 0) {
-                        defRowHeight = rowHeight;
-                        parentTable.setRowHeight(defRowHeight);
-                  }
-
-                  // Puts the default height back if something else changed it since it was first
-                  // measured.
-                  if (parentTable.getRowHeight() != defRowHeight)
-                        parentTable.setRowHeight(defRowHeight);
-            }
+                  adjustColumnMinWidth(table, column, labelWidth);
+            }
+
+            // Example: a label with a preferred height of 16 asks for a row height of 21; a
+            // taller cell in another column of the same row raises it further.
+            int rowHeight =
+                  (int) rendererComponent.getPreferredSize().getHeight();
+            rowHeight += 5;
+            adjustRowHeight(row, rowHeight);
             
             return cellPanel;
       }
@@ -283,6 +274,53 @@
             // Uses the current date style and time flag, so changes to them show on the next
             // render.
             return Utilities.getTableDisplayForObject(val, dateFormat, showTimeWithDate);
+      }
+      
+      /**
+       * Raises the minimum width of the rendered column to the widest cell seen in that column.
+       * Widths are remembered by model column index, so a moved column keeps its own width.
+       */
+      private void adjustColumnMinWidth(JTable table, int viewColumn, int cellWidth){
+            int modelColumn = table.convertColumnIndexToModel(viewColumn);
+            Integer key = new Integer(modelColumn);
+            Integer known = (Integer) columnMinWidthMap.get(key);
+
+            // The column gets the widest width seen so far in it, including this cell.
+            int widest = cellWidth;
+            if (known != null && known.intValue() > widest)
+                  widest = known.intValue();
+            else
+                  columnMinWidthMap.put(key, new Integer(widest));
+
+            TableColumn tableColumn = table.getColumnModel().getColumn(viewColumn);
+            if (tableColumn.getMinWidth() != widest)
+                  tableColumn.setMinWidth(widest);
+      }
+      
+      /**
+       * Sets a row to the tallest height any of its cells has asked for. A row is only resized
+       * when a cell needs more than before, so repaints caused by resizing settle quickly.
+       */
+      private void adjustRowHeight(int row, int cellHeight){
+            Integer key = new Integer(row);
+            Integer known = (Integer) rowHeightMap.get(key);
+            if (known != null && known.intValue() >= cellHeight)
+                  return;
+
+            rowHeightMap.put(key, new Integer(cellHeight));
+            parentTable.setRowHeight(row, cellHeight);
+
+            // Setting the table-wide row height applies it to all rows, so the first
+            // measured row's height becomes the default for every row.
+            if (defRowHeight < 0) {
+                  defRowHeight = cellHeight;
+                  parentTable.setRowHeight(defRowHeight);
+            }
+
+            // Puts the default height back if something else changed it since it was first
+            // measured.
+            if (parentTable.getRowHeight() != defRowHeight)
+                  parentTable.setRowHeight(defRowHeight);
       }
 
 
